The trimmer tests cover only one save, from 1 s to 3 s of a fixed five-second fake video, plus the failure case. Nothing checks the edges of a trim: selecting the whole video, a trim that begins at the very first frame, or one that runs to the end of the stream. The fake extractor is also hard-wired to five samples, so no test can show that the trim follows the actual video length rather than five seconds. These edge cases need pinning down so that an off-by-one at either end cannot slip through.

The shadow extractor, ShadowSamples, serves a video whose length is fixed in five places. The helper open(path) always registers "5000" as the duration. Every test therefore sees the same five one-second key frames, and sample i is filled with the byte i.

Only one successful trim is exercised: startSeek at 1000, endSeek at 3000, with the saved file expected to hold bytes 1, 2 and 3. That case already pins one boundary rule, because the sample at exactly 3000000 µs is kept. It says nothing about the other edges. A save loop probably seeks to the start, reads until a sample time passes the end, and stops when getSampleTrackIndex returns -1. The two paths most likely to go wrong are the first sample at time 0 and running off the end of the stream before any sample passes the end time. Neither path is reached by a 1 s to 3 s trim, because sample 4 at 4 s always stops it first.

I want three cases on the five-sample video. Trimming 0 to 5000 should give all five samples, twenty bytes from {0,0,0,0} to {4,4,4,4}. The end time of 5000000 µs is past the last sample at 4000000, so the loop has to end because the stream runs out, not because of the time check. Trimming 0 to 2000 should give samples 0, 1 and 2. That checks a start of zero, which a careless "start > 0" guard or a seek-then-advance would get wrong. Trimming 3000 to 5000 should give samples 3 and 4, the tail of the file, again ending at end of stream.

The fourth case needs a different length. With every bound hard-wired to five, a trim cannot show whether the activity takes its limits from the registered duration or from some assumption. Take the current lines and a seek to 6 s: seekTo(6000000) clamps to sample 4, readSampleData fills byte 4, and advance goes to 5 and returns false. So a "6 s to 8 s" trim of an eight-second video cannot be expressed today. I want the shadow's sample count to be a setting, five unless a test changes it. With a count of 8, seekTo(6000000) gives sample 6, then sample 7, and then advance returns false. The expected bytes are {6,6,6,6,7,7,7,7}, and endSeek's maximum should be 8000 once the duration "8000" is registered.

A static field on the shadow, count, is the simplest way to make the length a setting. The extractor is built inside the activity, so a test cannot reach the shadow instance. Each method then reads count where it read the literal 4 or 5: seekTo clamps to count - 1, and the other four compare against count. I considered passing the length through the path string, the same way "broken" switches on failure. That would push more parsing into setDataSource and make the tests harder to read. A field that a test sets in one line is clearer.

A static field outlives a test, so it needs a reset. I am adding a @Before method that sets ShadowSamples.count back to 5. Without it, the eight-sample test would leak its length into whichever test runs next, and the five-sample expectations would fail depending on test order. The test class and its nested shadow run inside the same Robolectric sandbox, so writing the field from the test should reach the same class that the shadowed MediaExtractor uses. That still has to be confirmed by running the suite.

open(path) keeps its signature and its meaning: it still registers "5000". A new overload, open(path, durationMs), registers String.valueOf(durationMs) and does the actual work, and the old form delegates to it with 5000. The failure test and the existing success test keep calling open(path) unchanged.

Every success case would otherwise repeat the same sequence: set both seek bars, click trim_save, wait for a started activity, check that it is ShareActivity with filetype "video", check that the parent folder is the creations folder, then read the bytes. I am moving that into one static helper, trimAndSave(activity, startMs, endMs), which returns the saved bytes. The existing test then makes the same assertions through the helper, in the same order, so none of its checks is dropped or loosened. Each new case also checks the share intent and the folder, which makes the new cases stricter than writing only a byte comparison would.

The helper sets start before end, as the existing test does. In every new case the end default is probably the seek bar maximum, so setting start first never passes a start greater than the current end. If the activity clamps one bar against the other, the order still gives the intended pair: 3000 then 5000, 6000 then 8000, 0 then 2000. I am keeping that order on purpose rather than setting end first.

The comments have to follow the code. The file header says ShadowSamples serves five key frames and that open() registers 5000 ms. It also counts exactly two tests, which stops being true. The shadow's Javadoc says "five 4-byte key frames". The field comment on sample says 0 to 4 are real and 5 or more is end of stream. The seekTo example mentions sample 4, and advance says moving from 4 to 5 returns false. Each of these becomes wording in terms of count, with the five-sample defaults kept as the worked example.

readSampleData still writes (byte) sample into four positions regardless of the end check. Past the end that writes a byte nobody reads, as it does now, so I leave that alone. With counts this small the byte value equals the index with no overflow.

The failure test is unaffected. setDataSource still throws for any path containing "broken", the duration it registers is still 5000, and count is 5 from the reset. It still expects 31 files, each holding {7}.

Taken together, the tests pin down that the first sample is kept when start is 0, that a trim ending past the last sample keeps every remaining sample and stops cleanly at end of stream, that a full-range trim writes the whole video, and that the bounds scale with the registered duration. Each check goes through the same share-intent and folder checks as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how VideoTrimmerActivity saves a trim, with ShadowSamples in place of
- * MediaExtractor. ShadowSamples serves five one-second key frames whose bytes equal their index,
- * so the saved file shows exactly which samples were kept. open() registers a 5000 ms duration for
- * the path and starts the activity with it in "VideoPath". The first test trims 1 s to 3 s and
- * checks the share intent and the bytes written. The second makes the extractor fail and checks
- * that trims already present in the creations folder are left untouched.
+ * MediaExtractor. ShadowSamples serves ShadowSamples.count one-second key frames (five unless a
+ * test sets otherwise) whose bytes equal their index, so the saved file shows exactly which
+ * samples were kept. open() registers a duration for the path (5000 ms unless given) and starts
+ * the activity with it in "VideoPath". The success tests trim a range through trimAndSave, which
+ * checks the share intent and folder and returns the bytes written: the middle, the whole video,
+ * the first frames, the last frames, and a longer video. One test makes the extractor fail and
+ * checks that trims already present in the creations folder are left untouched.
  */
 package videomedia.rainyphotovideo.Utils.VideoTrim;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +47,19 @@
 @Config(shadows = VideoTrimmerActivityTest.ShadowSamples.class)
 public class VideoTrimmerActivityTest {
 
-    /** A one-track video of five 4-byte key frames, one a second; sample i holds the byte i. A "broken" file can't be read. */
+    /**
+     * A one-track video of count 4-byte key frames, one a second; sample i holds the byte i. A
+     * "broken" file can't be read.
+     */
     @Implements(MediaExtractor.class)
     public static class ShadowSamples {
+        /** How many one-second samples the video has; reset to five before every test. */
+        static int count = 5;
+
         /**
-         * Index of the current sample: 0 to 4 are real samples, and 5 or more means end of stream.
-         * seekTo sets it and advance moves it on, so every read reports the sample last sought or
-         * advanced to.
+         * Index of the current sample: 0 to count - 1 are real samples, and count or more means end
+         * of stream. seekTo sets it and advance moves it on, so every read reports the sample last
+         * sought or advanced to.
          */
         int sample;
 
@@ -80,21 +89,21 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Floors to whole seconds and clamps to the last sample, ignoring mode; for example
-            // 1500000 µs gives sample 1 and 9 s gives sample 4.
-            sample = (int) Math.min(4, timeUs / 1000000);
+            // Floors to whole seconds and clamps to the last sample, ignoring mode; for example,
+            // with five samples 1500000 µs gives sample 1 and 9 s gives sample 4.
+            sample = (int) Math.min(count - 1, timeUs / 1000000);
         }
 
         @Implementation
         protected int getSampleTrackIndex() {
             // -1 past the last sample marks end of stream, as MediaExtractor does.
-            return sample < 5 ? 0 : -1;
+            return sample < count ? 0 : -1;
         }
 
         @Implementation
         protected long getSampleTime() {
             // Sample i is timed at i seconds, in microseconds.
-            return sample < 5 ? sample * 1000000L : -1;
+            return sample < count ? sample * 1000000L : -1;
         }
 
         @Implementation
@@ -109,36 +118,45 @@
             for (int i = 0; i < 4; i++) {
                 buffer.put(offset + i, (byte) sample);
             }
-            return sample < 5 ? 4 : -1;
+            return sample < count ? 4 : -1;
         }
 
         @Implementation
         protected boolean advance() {
-            // Increments before comparing, so moving from sample 4 to 5 returns false.
-            return ++sample < 5;
-        }
+            // Increments before comparing, so moving from the last sample (4 with five samples) to
+            // end of stream returns false.
+            return ++sample < count;
+        }
+    }
+
+    @Before
+    public void fiveSamples() {
+        // count is static, so a test that lengthens the video must not leak into the next one.
+        ShadowSamples.count = 5;
     }
 
     static VideoTrimmerActivity open(String path) {
+        return open(path, 5000);
+    }
+
+    static VideoTrimmerActivity open(String path, int durationMs) {
         // The duration is registered for this exact path string, which makes both seek bars'
-        // maximum 5000.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // maximum durationMs.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         Intent intent = new Intent().putExtra("VideoPath", path);
         return Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void savesThePartBetweenStartAndEndAndOpensShare() throws Exception {
-        VideoTrimmerActivity activity = open("/sdcard/Camera/b.mp4");
-        assertEquals(5000, activity.endSeek.getMax());
-
-        // With start at 1 s and end at 3 s, the expected bytes are samples 1, 2 and 3, so the
-        // sample at exactly 3000000 µs is kept.
-        activity.startSeek.setProgress(1000);
-        activity.endSeek.setProgress(3000);
+    /**
+     * Sets the trim to startMs..endMs, saves it, checks that the result goes to ShareActivity as a
+     * video in the creations folder, and returns the bytes of the saved file.
+     */
+    static byte[] trimAndSave(VideoTrimmerActivity activity, int startMs, int endMs) throws Exception {
+        activity.startSeek.setProgress(startMs);
+        activity.endSeek.setProgress(endMs);
         activity.findViewById(R.id.trim_save).performClick();
-        // Waits until some activity has been started, since the test reads the intent only after
-        // that.
+        // Waits until some activity has been started, since the intent is read only after that.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -147,9 +165,54 @@
         File saved = new File(next.getStringExtra("VideoPath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name)),
                 saved.getParentFile());
-        // Like the host muxer, the file holds just the sample payloads in order: 3 samples × 4
-        // bytes.
-        assertArrayEquals(new byte[]{1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3}, Files.readAllBytes(saved.toPath()));
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    @Test
+    public void savesThePartBetweenStartAndEndAndOpensShare() throws Exception {
+        VideoTrimmerActivity activity = open("/sdcard/Camera/b.mp4");
+        assertEquals(5000, activity.endSeek.getMax());
+
+        // With start at 1 s and end at 3 s, the expected bytes are samples 1, 2 and 3, so the
+        // sample at exactly 3000000 µs is kept. Like the host muxer, the file holds just the
+        // sample payloads in order: 3 samples × 4 bytes.
+        assertArrayEquals(new byte[]{1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3}, trimAndSave(activity, 1000, 3000));
+    }
+
+    @Test
+    public void savesEverySampleWhenTheWholeVideoIsSelected() throws Exception {
+        VideoTrimmerActivity activity = open("/sdcard/Camera/whole.mp4");
+
+        // 0 s to 5 s covers all five samples; the end lies past the last sample at 4 s, so the
+        // save has to stop at end of stream.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4},
+                trimAndSave(activity, 0, 5000));
+    }
+
+    @Test
+    public void aTrimFromTheStartKeepsTheFirstSample() throws Exception {
+        VideoTrimmerActivity activity = open("/sdcard/Camera/head.mp4");
+
+        // The sample at exactly 0 µs is kept, as are 1 and 2; sample 3 lies after the end.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2}, trimAndSave(activity, 0, 2000));
+    }
+
+    @Test
+    public void aTrimToTheEndKeepsTheLastSample() throws Exception {
+        VideoTrimmerActivity activity = open("/sdcard/Camera/tail.mp4");
+
+        // Samples 3 and 4, after which the stream runs out before the 5 s end.
+        assertArrayEquals(new byte[]{3, 3, 3, 3, 4, 4, 4, 4}, trimAndSave(activity, 3000, 5000));
+    }
+
+    @Test
+    public void aLongerVideoIsTrimmedByItsOwnLength() throws Exception {
+        // Eight samples and an 8000 ms duration, so 6 s to 8 s lies past the default five samples.
+        ShadowSamples.count = 8;
+        VideoTrimmerActivity activity = open("/sdcard/Camera/long.mp4", 8000);
+        assertEquals(8000, activity.endSeek.getMax());
+
+        assertArrayEquals(new byte[]{6, 6, 6, 6, 7, 7, 7, 7}, trimAndSave(activity, 6000, 8000));
     }
 
     @Test
